When a search alert is being edited, the alarm object loses track of the periodicity the alert was loaded with. As soon as a new periodicity is set, there is no way to tell whether the user actually changed it, or to put it back. The option number each periodicity carries is also stored but can never be read. Matching text to a periodicity is a hand-written chain inside the constructor, so no other code can reuse it.

The alarm should remember the periodicity it was built with and report whether the current one differs from it. It should be able to revert to that periodicity. Periodicities should be findable by their text and by their option number. Behaviour for existing callers must stay the same.

Today the constructor that takes a SearchAlert works out the periodicity with three if/else branches. Each branch compares the text of HOUR, DAY or WEEK, ignoring case, with searchAlert.getPeriodicity(). The first match is stored in the periodicity field. When nothing matches, including when the alert's periodicity is null, the field stays null. After that the only thing that touches periodicity is setPeriodicity, which overwrites it. The value that came from the alert is gone at that point.

That matters because of how the alarm is used. The edit screen compares getPeriodicity() with SearchAlarm.Periodicity.HOUR, and it calls presenter.setPeriodicity with a new choice. The edit presenter then sends searchAlarm.getIdAlert() and searchAlarm.getPeriodicity().getText() to the update interactor. Once setPeriodicity has run, nobody can ask the alarm whether the value really differs from what the server holds. Nobody can undo the choice either without re-reading the alert.

The enum has a matching gap. Each constant carries an opt value of 1, 2 or 3, but the field is private and nothing exposes it. It does no work at all today. The text lookup is not available outside the constructor, so any other code that needs it would have to copy the chain.

I want the alarm to carry the periodicity it was constructed with, alongside the current one. I will add a second field, originalPeriodicity, set in the same place as periodicity and to the same value. On top of that sit three small members. getOriginalPeriodicity returns the stored value. isPeriodicityModified reports whether the current periodicity is a different constant from the original. resetPeriodicity copies the original back into periodicity. setPeriodicity itself stays as it is, so every existing caller keeps the same behaviour.

For the enum, I will move the text matching into a static Periodicity.fromText and use it from the constructor in place of the chain. fromText returns null for a null argument and loops over values(), comparing each constant's text with equalsIgnoreCase. It returns null when nothing matches. That is the same outcome the chain gives. In the chain, equalsIgnoreCase(null) is false in all three branches, and an unknown text falls through every branch. I will also add getOpt and a static fromOpt, so the option number finally means something. fromOpt returns null for a number no constant carries, in the same way as fromText.

I could keep the if/else chain and only add the original-periodicity field. But then the text lookup would live in two places as soon as anything else needs it, and the chain already repeats searchAlert.getPeriodicity() three times. Putting the lookup in the enum keeps the knowledge of hour, day and week next to the constants themselves. A fourth periodicity would then need only a new constant, not a new branch. I also considered computing "modified" by comparing the current periodicity's text with the alert's raw string. The alarm does not keep the alert, though, and comparing enum constants by identity is both simpler and exact.

The interesting case is the alarm built without an alert, which the results screen creates through the four-argument constructor. There, originalPeriodicity is null, just like periodicity. isPeriodicityModified is false until something calls setPeriodicity, and after that it is true. That is the right answer for a brand-new alert: once a periodicity has been picked, there is something to save. The same holds when the alert carried an unrecognised periodicity string. Both fields are null, and any choice counts as a change. resetPeriodicity in these cases puts periodicity back to null, which matches how the object looked right after construction.

Two examples make the behaviour concrete. Suppose an alert has periodicity "Day". Today the chain skips HOUR, matches DAY, and leaves periodicity as DAY. After a setPeriodicity(WEEK) the alarm reports WEEK and nothing else. With the new lines, fromText("Day") also gives DAY, and originalPeriodicity is DAY too. After setPeriodicity(WEEK), getPeriodicity is WEEK and isPeriodicityModified is true. After resetPeriodicity, getPeriodicity is DAY again and isPeriodicityModified is false. Now suppose an alert has periodicity "monthly". Today periodicity stays null. With the new lines, fromText returns null, both fields are null, and isPeriodicityModified is false.

The alarm is also passed between screens through a serialised model, which is probably a JSON-style serialisation of the fields. Adding originalPeriodicity adds one more field to that payload. Reading an older payload that lacks it probably just leaves the field null, which behaves like an alarm without an alert. The model exists only in transit between screens, so no stored data should depend on its exact shape. Nothing about the server format changes: the update still sends getPeriodicity().getText(), and the texts "hour", "day" and "week" stay as they are.

Several comments become incomplete and need mending. The header comment should say that the alarm remembers the periodicity it was loaded with. The constructor comment should say that whatever periodicity results is also kept as the original. The four-argument constructor's comment lists the fields that stay null without an alert, and originalPeriodicity belongs in that list. The enum constructor's javadoc only explains text. It should now say what opt is: the option number 1 to 3, in order from hour to week, as the constants declare.

Nothing else needs to change. The getters and setters callers use keep their names and signatures. The three constructors keep their parameter lists and still delegate the same way. getSort, getIdAlert and getAdsNews are untouched.

A test should pin down several things. First, fromText matches regardless of case and returns null for null and for unknown text. Second, fromOpt maps 1, 2 and 3 to HOUR, DAY and WEEK and returns null for anything else. Third, an alarm built from an alert with "Day" reports DAY as both current and original, and isPeriodicityModified is false. Fourth, after setPeriodicity(WEEK) it reports modified, and after resetPeriodicity it reports DAY and unmodified again. Finally, an alarm built without an alert reports unmodified until a periodicity is set, and modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a search Filter with its built QueryAlgolia, result count and sort key. When built from
- * a SearchAlert, it also holds that alert's id, periodicity, sort and new-ads count. The two
- * shorter constructors delegate to the full one and pass null or 0 for whatever they lack.
+ * a SearchAlert, it also holds that alert's id, periodicity, sort and new-ads count, and remembers
+ * the periodicity the alert was loaded with so that a later change can be detected or undone. The
+ * two shorter constructors delegate to the full one and pass null or 0 for whatever they lack.
  */
 package com.bririno.modules.search.model;
 
@@ -10,6 +11,7 @@
 public class SearchAlarm {
     Filter filter;
     Periodicity periodicity;
+    Periodicity originalPeriodicity;
     QueryAlgolia queryAlgolia;
     long resultCount;
     String sort;
@@ -23,7 +25,8 @@
         private final int opt;
 
         /**
-         * text is the value compared, ignoring case, with a SearchAlert's periodicity.
+         * text is the value compared, ignoring case, with a SearchAlert's periodicity. opt is the
+         * option number of the periodicity, 1 to 3 in order from hour to week.
          */
         Periodicity( String text, int opt) {
             this.text = text;
@@ -32,6 +35,38 @@
 
         public String getText() {
             return this.text;
+        }
+
+        public int getOpt() {
+            return this.opt;
+        }
+
+        /**
+         * Returns the periodicity whose text matches, ignoring case, or null when text is null or
+         * matches none of hour, day or week.
+         */
+        public static Periodicity fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Periodicity value : values()) {
+                if (value.text.equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the periodicity with the given option number, or null when none has it.
+         */
+        public static Periodicity fromOpt(int opt) {
+            for (Periodicity value : values()) {
+                if (value.opt == opt) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,24 +78,19 @@
 
         // With an alert, the alert's sort replaces the sort argument even when the alert's sort is
         // null. A null periodicity, or a text matching none of hour, day or week, leaves
-        // periodicity null.
+        // periodicity null. Whatever periodicity results is also kept as the original one.
         if(searchAlert!=null) {
             this.idAlert = searchAlert.getId();
-            if(Periodicity.HOUR.getText().equalsIgnoreCase(searchAlert.getPeriodicity())){
-                periodicity= Periodicity.HOUR;
-            }else if(Periodicity.DAY.getText().equalsIgnoreCase(searchAlert.getPeriodicity())){
-                periodicity= Periodicity.DAY;
-            }else if(Periodicity.WEEK.getText().equalsIgnoreCase(searchAlert.getPeriodicity())){
-                periodicity= Periodicity.WEEK;
-            }
+            periodicity= Periodicity.fromText(searchAlert.getPeriodicity());
+            originalPeriodicity= periodicity;
             this.sort = searchAlert.getSort();
             this.adsNews=searchAlert.getNew_ads_count();
         }
     }
 
     public SearchAlarm(Filter filter, QueryAlgolia queryAlgolia, String sort, long resultCount) {
-       // Without an alert, idAlert, periodicity and adsNews stay null, and sort is the value
-       // passed in.
+       // Without an alert, idAlert, periodicity, originalPeriodicity and adsNews stay null, and
+       // sort is the value passed in.
        this( null,  filter,  queryAlgolia,  sort,  resultCount);
     }
 
@@ -81,6 +111,29 @@
 
     public void setPeriodicity(Periodicity periodicity) {
         this.periodicity = periodicity;
+    }
+
+    /**
+     * The periodicity read from the alert at construction, or null when there was no alert or its
+     * periodicity was not recognised.
+     */
+    public Periodicity getOriginalPeriodicity() {
+        return originalPeriodicity;
+    }
+
+    /**
+     * True when the current periodicity differs from the original one. An alarm built without an
+     * alert counts as modified as soon as a periodicity is set.
+     */
+    public boolean isPeriodicityModified() {
+        return periodicity != originalPeriodicity;
+    }
+
+    /**
+     * Puts the periodicity back to the one the alert was loaded with.
+     */
+    public void resetPeriodicity() {
+        periodicity = originalPeriodicity;
     }
 
     public QueryAlgolia getQueryAlgolia() {
